The comment button and the share button on each feed card build the same detail-screen intent from two copies of the same code. Only the action value differs. Any future change to the extras has to be made twice, and the two copies can drift apart. One shared path is wanted, with unchanged behaviour.

In onBindViewHolder, the click handlers for commentCount and shareButton each create an Intent for FeedDetailActivity by hand. Each puts feed_id from item.subtitle and logs the from_name line. Each adds key_feed_pic only when item.tags is non-null and non-empty, and then puts key_feed_des, key_from_name, key_action_up and pid before starting the activity. Apart from one comment line in the comment-count body, the two bodies match line for line. The only other difference is that key_action_up is "commend" for the comment count and "share" for the share button. The existing comment even points this out. That duplication is the weakness: a new extra or a changed key would need the same change in two places.

I plan to move the intent building into one private method of the adapter that takes the HouseInfo and the action string. Both anonymous listeners will then make a single call to it. I keep the anonymous View.OnClickListener style because the avatar and source-line handlers in the same method use it. I do not want to fold these buttons into the adapter's shared onClick either, because that handler exists for the like button and passes its tag to FeedItemListener. A separate listener class would be heavier than the problem needs. The method stays private, so no caller's view of the adapter changes. The listeners still capture the final item of the row, so recycled rows keep opening the item they were last bound to.

Nothing else has to change. The order of the extras, the log text and the condition on tags all move as they are. A test can click each button and check that the extras match, key_action_up included.

Take an item with subtitle "1024", tags holding "a.jpg" and title "7". Today a click on commentCount starts FeedDetailActivity with feed_id "1024", key_feed_pic "a.jpg", key_action_up "commend" and pid "7". The shared method gives exactly the same. With tags null, a click on shareButton today sends no key_feed_pic and key_action_up "share". The new path also leaves key_feed_pic out and sends "share".

@@ -325,21 +325,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent();
-                    intent.setClass(context, FeedDetailActivity.class);
-                    intent.putExtra("feed_id", item.subtitle);
-                    LogUtil.error("yi", "from_name--->" + item.address);
-
-                    // The picture extra is added only when tags is non-empty.
-                    if (item.tags != null && item.tags.size() > 0)
-                        intent.putExtra("key_feed_pic", item.tags.get(0));
-
-                    intent.putExtra("key_feed_des", item.status);
-                    intent.putExtra("key_from_name", item.address);
-                    intent.putExtra("key_action_up", "commend");
-                    intent.putExtra("pid", item.title);
-
-                    context.startActivity(intent);
+                    openFeedDetail(item, "commend");
                 }
             });
 
@@ -348,23 +334,32 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent();
-                    intent.setClass(context, FeedDetailActivity.class);
-                    intent.putExtra("feed_id", item.subtitle);
-                    LogUtil.error("yi", "from_name--->" + item.address);
-
-                    if (item.tags != null && item.tags.size() > 0)
-                        intent.putExtra("key_feed_pic", item.tags.get(0));
-
-                    intent.putExtra("key_feed_des", item.status);
-                    intent.putExtra("key_from_name", item.address);
-                    intent.putExtra("key_action_up", "share");
-                    intent.putExtra("pid", item.title);
-
-                    context.startActivity(intent);
+                    openFeedDetail(item, "share");
                 }
             });
         }
+    }
+
+    /**
+     * Opens FeedDetailActivity for item, passing action as key_action_up.
+     */
+    private void openFeedDetail(HouseInfo item, String action)
+    {
+        Intent intent = new Intent();
+        intent.setClass(context, FeedDetailActivity.class);
+        intent.putExtra("feed_id", item.subtitle);
+        LogUtil.error("yi", "from_name--->" + item.address);
+
+        // The picture extra is added only when tags is non-empty.
+        if (item.tags != null && item.tags.size() > 0)
+            intent.putExtra("key_feed_pic", item.tags.get(0));
+
+        intent.putExtra("key_feed_des", item.status);
+        intent.putExtra("key_from_name", item.address);
+        intent.putExtra("key_action_up", action);
+        intent.putExtra("pid", item.title);
+
+        context.startActivity(intent);
     }
 
     @Override
